The help for select says that when no device is given and the agent reports more than one device, a list of choices is displayed. In practice, a bare "select" or "select -y" quietly picks device 1. On a multi-device agent that can lock and operate on a device the user never meant to touch.

When no index is given and several devices exist, the command should show a numbered list and let the user pick one, or cancel without changing anything. Scripted calls must keep working: "select -y password" without an index should still take device 1 without asking. The help text should describe exactly this.

Today the parsing treats a missing index as if the user had typed 1. An empty parameter list sets deviceidxstr to "1" in the size-zero branch. A leading -y does the same in the first branch. Either way, parseInt receives "1" and the command goes on to open a session, load all controller pages, and force a lock on the first device in agent.devices. Nothing checks how many devices the agent holds at that point. The only size check is the later "deviceidx > agent.devices.size()" guard, and it cannot tell a typed 1 from an assumed one.

The help text promises something else. It says that if no device is specified and more than one choice exists, a list of choices is displayed. That never happens, so the documentation and the behaviour disagree. The disagreement is not cosmetic. Selecting also calls agent.forceLock with the given password, and the selected device becomes raidcmd.m_device, which SHUTDOWN, STATISTIC and UNMAP then act on. Silently binding to device 1 on a multi-device agent is exactly the kind of surprise the help text was written to rule out.

The first thing I need is to know whether an index was really given. Right now that information is lost as soon as "1" is written into deviceidxstr. I will keep deviceidxstr empty unless the first token is something other than -y, and set a new local flag indexGiven in that case. The size-zero branch that injects "1" then goes away, since the flag already covers it.

Next, the parseInt block splits in two. When indexGiven is true, the parsing and its "device index can only be number." message stay exactly as they are. When it is false, there are three cases. If the agent has at most one device, deviceidx is simply 1, as today. With zero devices, the existing "no such device." check still fires, because 1 > 0. If noPrompt is set, the user passed "-y password" precisely to avoid being asked anything, so I also keep device 1. Otherwise I call a new private helper that lists the devices and reads a choice.

I considered always listing when no index is given, including the "-y password" form. I rejected it because -y is documented as "Provide password without prompt". Scripts that feed "select -y pw" to a multi-device agent would suddenly block on a device question, or read their next scripted command as the answer. Keeping noPrompt as the switch respects that intent. Bare "select" and "select -y" alone still prompt, and both already allow prompting today, because with a single token the -y loop is skipped and noPrompt stays false.

The helper, chooseDevice, prints the list and then asks for a number between 1 and the device count. It reads from raidcmd.buf.readLine(), the same reader the password retry already uses. It returns the 1-based index, or -1 when nothing is chosen. The list itself is built by a small listDevices method. It walks agent.devices with get(i), casts each entry to Device as the existing code does, and prints "i+1. " followed by the device's toString(). That is the same representation the "device ... selected." message uses, so what the user picks from looks like what they are told they picked.

Several edge cases come up in the reading. A null line means end of input, for example a piped session that has run dry, and it must not hang or throw. An empty line is the natural way to back out. Both cancel, with a short message, and return -1. An IOException is handled the way the password read handles it: print an "unknown error" line and give up. Non-numeric input reuses the existing "device index can only be number." text. Out-of-range input reuses "no such device.", and the user gets another try. To avoid looping forever on a script that keeps feeding junk, I cap the attempts with a constant of 3 and then give up with an explicit message.

Cancelling returns from execute before anything touches raidcmd.m_device or raidcmd.m_strPasswd. A device selected earlier therefore stays selected. I think that is the right reading of "cancel". The existing failure paths clear both fields, but they only run after a new session has actually been attempted. Backing out of a menu is not a failure of the old selection.

Bounds need care. The helper only ever returns a value in 1..count or -1. In execute, I return immediately on anything below 1, so the later "deviceidx > agent.devices.size()" test and the get(deviceidx-1) call only see valid values on this path. The explicit-index path is untouched. "select 0" still reaches get(-1) and its ArrayIndexOutOfBoundsException handler, exactly as today.

Here is how concrete inputs change, assuming an agent with two devices. Today "select" parses "1", locks device 1 and prints "device <first> selected.". With the new lines, it prints "More than one device found:" and the two numbered entries, then asks for a choice. Typing "2" yields deviceidx 2, and the rest of the flow runs against the second device, including the password prompt if the lock reports a mismatch. The input "select -y pw" gives deviceidxstr "" and noPrompt true, so deviceidx stays 1 and the outcome is identical to today.

Several comments become false and have to follow the code. The header says the command "parses an optional device index" and then opens "the chosen agent device". I will spell out how the device is chosen when no index is given. The comment above the first-token branch claims "select -y pw" yields index "1". It now yields no index, with device 1 taken later because of -y. The loop comment says "select -y" alone selects device 1. It now lists the devices when there are several. The help text gains the detail that the user picks by number, that an empty line cancels, and that -y without an index keeps device 1.

No new import is needed. IOException, Agent and Device are already imported, and Debug.printStackTrace is already used for logging exceptions. The new methods are private, and the new constant is private static final, so nothing other classes rely on changes. The execute signature and the help method signatures stay as they are. The single-device auto-select after connect, which the help mentions, still goes through the size-at-most-one branch and behaves as before.

A test should pin down several cases. An agent with one device and empty params selects device 1 without reading input. An agent with two devices and empty params reads one line, and an answer of "2" ends with the second device's deviceID in the forceLock call. An empty line, or end of input, leaves a previously set m_device untouched. Three bad answers in a row give up with no selection attempt. "select -y pw" on two devices never reads from buf. Explicit indexes, "select 2 -y" and "select abc" keep their current messages.

@@ -1,5 +1,8 @@
 /*
- * Handles the select command: it parses an optional device index and an optional -y password,
+ * Handles the select command: it parses an optional device index and an optional -y password.
+ * Without an index, device 1 is taken when the agent has at most one device or -y was given with
+ * a password; otherwise the devices are listed and the user picks one by number, or cancels with
+ * an empty line. It then
  * opens a new Device session to the chosen agent device and loads its controller data, then locks
  * the device through the agent with that password. The chosen Device goes into raidcmd.m_device
  * and the password into raidcmd.m_strPasswd, which SHUTDOWN, STATISTIC and UNMAP read for their
@@ -25,6 +28,9 @@
 
 public class SELECT implements ICommand {
 
+	// How many invalid answers the device choice accepts before giving up.
+	private static final int MAX_CHOICE_ATTEMPTS = 3;
+
 	public void execute(RaidCmd raidcmd, String strParams) {
 		String strRet = "";
 		String passwordstr = "";
@@ -48,19 +54,19 @@
 		}
 		
 		String deviceidxstr = "";
-		// A leading -y means no index was given, so device 1 is used; e.g. "select -y pw" yields
-		// index "1" and, through the loop below, password "pw".
+		boolean indexGiven = false;
+		// A leading -y means no index was given; e.g. "select -y pw" leaves the index unset and,
+		// through the loop below, yields password "pw".
 		if(vecParams.size() > 0 ){
-			if( ((String)vecParams.elementAt(0)).compareToIgnoreCase("-y") == 0 ){
-				deviceidxstr = "1";
-			}else{
+			if( ((String)vecParams.elementAt(0)).compareToIgnoreCase("-y") != 0 ){
 				deviceidxstr = (String)vecParams.elementAt(0);
+				indexGiven = true;
 			}
 		}
 		
 		// -y is searched at every position and takes the next token as the password; with a single
-		// token the loop is skipped, so "select -y" alone selects device 1 with an empty password
-		// and prompting still enabled, while "select 2 -y" is rejected.
+		// token the loop is skipped, so "select -y" alone gives no index and an empty password
+		// with prompting still enabled, while "select 2 -y" is rejected.
 		if(vecParams.size() > 1){
 			for(int i = 0; i < vecParams.size(); i++){
 				if( ((String)vecParams.elementAt(i)).compareToIgnoreCase("-y") == 0 ){
@@ -74,16 +80,26 @@
 				}
 			}
 		}
-		if(vecParams.size() == 0){
-			deviceidxstr = "1";
-		}
-		
-		try{
-			deviceidx = Integer.parseInt(deviceidxstr);
-		}catch(Exception e){
-			Debug.printStackTrace(e);
-			raidcmd.println("device index can only be number.");
-			return;
+		if(!indexGiven){
+			// Without an index, device 1 is used when it is the only choice or when -y asks for
+			// no prompts; otherwise the user picks from a numbered list. Cancelling keeps any
+			// earlier selection.
+			if(noPrompt || agent.devices.size() <= 1){
+				deviceidx = 1;
+			}else{
+				deviceidx = chooseDevice(raidcmd, agent);
+				if(deviceidx < 1){
+					return;
+				}
+			}
+		}else{
+			try{
+				deviceidx = Integer.parseInt(deviceidxstr);
+			}catch(Exception e){
+				Debug.printStackTrace(e);
+				raidcmd.println("device index can only be number.");
+				return;
+			}
 		}
 		// User indexes are 1-based, so an index equal to the list size selects the last device.
 		if(deviceidx > agent.devices.size()){
@@ -236,6 +252,59 @@
 		raidcmd.println(strRet);
 	}
 
+	/**
+	 *		Shows the agent's devices as a numbered list and reads the user's choice.
+	 *		Returns the 1-based device index, or -1 when the user cancels, the input
+	 *		ends, or no valid choice is made.
+	 */
+	private int chooseDevice(RaidCmd raidcmd, Agent agent){
+		int count = agent.devices.size();
+		raidcmd.println(listDevices(agent));
+		for(int attempt = 0; attempt < MAX_CHOICE_ATTEMPTS; attempt++){
+			raidcmd.println("Select device (1-" + count + "), or press Enter to cancel: ");
+			String choice;
+			try{
+				choice = raidcmd.buf.readLine();
+			}catch(IOException ioe){
+				Debug.printStackTrace(ioe);
+				raidcmd.println("Read device choice with unknown error !");
+				return -1;
+			}
+			// End of input or an empty line cancels the selection.
+			if(choice == null || choice.trim().length() == 0){
+				raidcmd.println("Select device cancelled.");
+				return -1;
+			}
+			int idx;
+			try{
+				idx = Integer.parseInt(choice.trim());
+			}catch(NumberFormatException nfe){
+				raidcmd.println("device index can only be number.");
+				continue;
+			}
+			if(idx < 1 || idx > count){
+				raidcmd.println("no such device.");
+				continue;
+			}
+			return idx;
+		}
+		raidcmd.println("Too many invalid choices, no device selected.");
+		return -1;
+	}
+
+	/**
+	 *		Builds the numbered device list, numbered from 1 like the select index.
+	 */
+	private String listDevices(Agent agent){
+		StringBuffer sb = new StringBuffer(200);
+		sb.append("More than one device found:\n");
+		for(int i = 0; i < agent.devices.size(); i++){
+			Device dev = (Device)agent.devices.get(i);
+			sb.append("  ").append(i + 1).append(". ").append(dev.toString()).append("\n");
+		}
+		return sb.toString();
+	}
+
 	public String getFullHelpString(RaidCmd raidcmd) {
 		StringBuffer sb = new StringBuffer(200);
 		sb.append("Select a device.  The device will display after connect.");
@@ -244,7 +313,9 @@
 		sb.append(" Device: Means device index number. If there is just one device,\n");
 		sb.append("	the select command is automatically executed after connected.\n");
 		sb.append("	If no device is specified, and more than one choice exists,\n");
-		sb.append("	a list of choices is displayed.\n");
+		sb.append("	a list of choices is displayed and the device is picked by its\n");
+		sb.append("	number; an empty line cancels. With -y password and no device,\n");
+		sb.append("	device 1 is selected without asking.\n");
 		sb.append(" -y password: Provide password without prompt.\n");
 		sb.append("	If this parameter is not specified, there would ask user to enter\n");
 		sb.append("	password after select device.\n");
